A top-up attempt with a new card never finishes by itself. When the 3D form is refused, or the top-up is completed or refused, the stream keeps listening to the shared 3D events. A second attempt can then run beside a leftover one, and one Success event can add the amount twice.

Let the stream complete once the attempt is settled. Events should count only once the form is available, and nothing after the first Success event should count. A completed top-up should report one balance. An Error event must still leave the attempt running.

The stream that topUp returns merges two sources that know nothing of each other. One is the form request behind getCuzdanFormObservable, and the other is the shared wallet3dSubject. A merged stream completes only when both sources have completed, and nothing here ever completes the subject. The header comment says so openly: the stream ends when the subscriber disposes it. Only a thrown error ends it from inside, because onErrorReturnItem turns that error into an ErrorAction and then completes.

This matters because the subject is shared between attempts. TopUpWalletWithNewCardPresenter calls topUp and keeps the result in a disposable, but whether it disposes one attempt before it starts the next still has to be checked. If it disposes only when the screen goes away, which is probably how it works, every settled attempt stays subscribed. Each leftover subscriber reacts to the next Success event with its own amount-adding call, and it uses the WalletFormItem of its own, older attempt.

Take a form answer with errorCode 400 as an example. Under the present lines the subscriber gets ResultWaiting and then AlertAction, and the stream stays open. The user corrects the card, topUp is called again, and this time errorCode is 200. One Success event now reaches two subscribers, so createTopUpAction runs twice, once with the rejected item and once with the corrected one. Under the new lines the first stream emits the same two actions and then completes. The event therefore finds one subscriber and createTopUpAction runs once.

The cause is that listening does not depend on the form, so I make it depend on the form. The events become a continuation of the branch for error code 200, and any other code gives just the alert and completes. This also settles what happens to an event that arrives before the form does. Today it is processed at once, although this attempt has no form yet. Afterwards it is ignored, which is right, because such an event can only belong to some other attempt.

The second half is deciding when listening stops. A Success event settles the attempt, because the amount-adding call follows it and there is nothing more to wait for from the form. I therefore use takeUntil with a predicate, which still passes the matching event on and then completes that source. The flatMap behind it waits for its running inner stream, so the outcome still reaches the subscriber before completion. I place takeUntil before observeOn, so that a second event is cut off where it is pushed and does not wait in the io queue.

Two Success events in a row show the difference. Today both pass through flatMap, so createTopUpAction is called twice and two amount-adding calls can run at the same time. With the new lines the first event goes through, the source completes and the second event is dropped. An Error event that comes after a Success event is dropped as well, whereas today it is still handled. An Error event that comes before any Success event keeps the subscription alive, as it does now, because the user can probably try again in the form.

I considered leaving the merge alone and stopping the whole stream at a final action. AlertAction rules that out, because it is emitted for a refused form and also for a refused amount, where CloseFormAction still has to follow it. Stopping at the first alert would lose the close action. Taking only one event from the subject would be shorter, but it would also end the attempt on an Error event. Asking the presenter to dispose more carefully would leave the rule outside the class that knows when an attempt is over.

The order of subscription needs some care. If OpenFormAction were emitted first and the subject subscribed afterwards, an event pushed synchronously in response to that action would be lost. The present code has no such gap, since both sources are subscribed up front. In openFormAndListen I therefore merge with the events first and the form action second, so the subject is already subscribed when the form is announced. If the subject replays old events to new subscribers, a stale one could still arrive, but the present code is open to that too.

Completion also depends on the wallet refetch. fetchFirstActiveWallet is mapped straight to TopUpCompleted, so if that source emits more than once or stays open, the attempt would repeat its result or never end. With take(1) the first wallet gives the one completed result. A null personal still throws there and becomes an ErrorAction. A refetch that emits nothing still gives no completed action, but the stream then completes. The refused amount already emits a fixed pair of actions, so only its comment needs to mention the end.

Tests should use a PublishSubject and a replaced io scheduler. They should pin down completion after a refused form, after TopUpCompleted and after the pair of AlertAction and CloseFormAction. For the refused form, hasObservers on the subject should be false afterwards. Two Success events should cause one amount-adding call, and an Error event followed by a Success event should still complete the top-up. A further test should push an event synchronously on OpenFormAction and check that it is handled. A subscriber that gives up while the form is open must still dispose the stream, and I state that on topUp.

@@ -1,9 +1,9 @@
 /*
- * Builds one top-up stream from two merged sources: a request for the 3D form, and the events
- * pushed into the shared wallet3dSubject. A Success event triggers the amount-adding call, then a
- * wallet refetch. The stream starts with a waiting action. Any error becomes a single ErrorAction
- * and ends the stream. Because the subject stays subscribed, the stream does not complete on its
- * own; it ends when the subscriber disposes it.
+ * Builds one top-up stream that lives as long as one attempt. The stream starts with a waiting
+ * action and requests the 3D form. Only a form that opens leads on to the events pushed into the
+ * shared wallet3dSubject, and listening stops at the first Success event. That event triggers the
+ * amount-adding call, then a wallet refetch. The stream completes after a refused form and after
+ * the outcome of the Success event. Any error becomes a single ErrorAction and ends the stream.
  */
 package com.evvirix.app.lorvimex.wallet.topup.newcard
 
@@ -12,6 +12,7 @@
 import com.evvirix.app.lorvimex.wallet.topup.WalletFormItem
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.Subject
 
@@ -21,11 +22,13 @@
     private val wallet3dSubject: Subject<Wallet3dEvent>
 ) {
 
+    /**
+     * Runs one top-up attempt per subscription. The stream completes once the attempt is settled.
+     * An Error event does not settle it, so a subscriber that gives up while the form is open
+     * still has to dispose the stream.
+     */
     fun topUp(walletFormItem: WalletFormItem): Observable<TopUpNewCardAction> {
-        return Observable.merge(
-            getCuzdanFormObservable(walletFormItem),
-            wallet3dSubject(walletFormItem)
-        )
+        return getCuzdanFormObservable(walletFormItem)
             .startWith(TopUpNewCardAction.ResultWaiting())
             .onErrorReturnItem(TopUpNewCardAction.ErrorAction())
     }
@@ -34,14 +37,16 @@
         return topUpWalletModel.getCuzdan3dForm(item)
             .flatMapObservable {
                 val restResponse = it.restResponse
-                // Only error code 200 opens the form, using the returned HTML and log id. Any
-                // other code shows the server's friendly notification instead.
+                // Only error code 200 opens the form, using the returned HTML and log id, and
+                // goes on to the 3D events. Any other code shows the server's friendly
+                // notification instead and completes, since there is no form to wait for.
                 if (restResponse.errorCode == 200) {
-                    Observable.just(
+                    openFormAndListen(
                         TopUpNewCardAction.OpenFormAction(
                             restResponse.result.htmlForm,
                             restResponse.result.ys3DFormLogId
-                        )
+                        ),
+                        item
                     )
                 } else {
                     Observable.just(TopUpNewCardAction.AlertAction(restResponse.friendlyNotification))
@@ -49,10 +54,25 @@
             }
     }
 
+    private fun openFormAndListen(
+        openFormAction: TopUpNewCardAction,
+        walletFormItem: WalletFormItem
+    ): Observable<TopUpNewCardAction> {
+        // The subject is subscribed first, so an event pushed as soon as the form opens is kept.
+        return Observable.merge(
+            wallet3dSubject(walletFormItem),
+            Observable.just(openFormAction)
+        )
+    }
+
     private fun wallet3dSubject(walletFormItem: WalletFormItem): Observable<TopUpNewCardAction> {
+        // The first Success event settles the attempt, so it is the last event taken. Error
+        // events before it leave the subscription running.
         // Events are moved to the io scheduler, so the network calls in createTopUpAction run off
         // the thread that pushed the event.
-        return wallet3dSubject.observeOn(Schedulers.io())
+        return wallet3dSubject
+            .takeUntil(Predicate<Wallet3dEvent> { event -> event is Wallet3dEvent.Success })
+            .observeOn(Schedulers.io())
             .flatMap {
                 createTopUpAction(it, walletFormItem)
             }
@@ -68,13 +88,16 @@
                     if (addWalletAmountResponse.isSuccess) {
                         // On success, the first active wallet is fetched again so the completed
                         // action carries its personal balance. A null personal throws, which
-                        // becomes an ErrorAction.
+                        // becomes an ErrorAction. Only the first wallet emitted counts, so the
+                        // attempt completes with a single result.
                         walletAccountListModel.fetchFirstActiveWallet()
+                            .take(1)
                             .map { wallet ->
                                 TopUpNewCardAction.TopUpCompleted(wallet.personal!!.balance)
                             }
                     } else {
-                        // The alert is emitted before the form is closed.
+                        // The alert is emitted before the form is closed, and the attempt ends
+                        // after both.
                         Observable.just(
                             TopUpNewCardAction.AlertAction(addWalletAmountResponse.friendlyNotification),
                             TopUpNewCardAction.CloseFormAction()
